Several graph keyboard menu tests use inputs or checks too weak to catch a wrong answer. The distribution cases only use a standard normal and an even probability, so mixed-up or ignored arguments still pass. The list and matrix round trip reads one cell of [A] and never looks at L1. Boole is only tried on a true comparison, and randM is checked for size alone although it promises integers. Tighten these cases so that each one fails when its function handles its arguments or results wrongly, and keep every existing check.

These tests press keys, pick a menu entry by its text and read back the home screen or a stored variable. That route is good. The trouble is the data sent down it: several inputs are so symmetrical, or the readings so narrow, that a broken function gives the same answer as a correct one. I want to keep the route and choose inputs and readings that tell the two apart.

The binomial case is the clearest. binompdf(10,1÷2,5) gives 63/256, but with a probability of one half, success and failure are interchangeable, and five out of ten is the middle count as well. A function that used the failure probability by mistake would still print 63/256. With binompdf(5,1÷5,2) the correct value is 10 times 1/25 times 64/125, which reduces to 128/625, whereas the mistaken version gives 32/625. So the new case separates them, and it still expects an exact fraction on the result line.

The normal case has a similar gap. The decimal test's description uses normalcdf(-1,1,0,1), where mean 0 and deviation 1 are exactly what a function would assume if it ignored its last two arguments. I choose normalcdf(10,20,15,5), because the bounds again lie one deviation either side of the mean and the expected area is the familiar 0.68268949214. Ignoring the last two arguments would give practically zero, and swapping them would give about 0.21. I get a strong check without having to introduce a second long decimal whose last displayed digit I would have to trust.

I considered replacing the existing inputs with these, but the present ones are simple and well known, and they are useful as the first thing to look at when a menu fails to paste. Separate tests also give a failure a name that says which argument is wrong. So the old cases stay, and the new ones sit beside them in the same style, each checking the entry line before the result.

The decimal test has a smaller hole. Its second screen, the binomial one, checks only 0.24609375 and not what was typed. If the conversion text did not show on that line, nothing there would notice. Expecting the full entry, with the ÷ sign and the leading space before ►Dec, closes that gap at the cost of one assertion.

For Boole, only 2=2 is tried, with the result 1. A Boole that always answered 1 would pass. Trying 1=2 on a fresh screen and expecting 0 pins the other half of its meaning. A fresh screen keeps line(0) and line(1) pointing at the second calculation, so I do not have to reason about how earlier lines scroll.

The matrix check compares one combined string, "2x2 5", made of the size and cell (0,1). The comment beside it states the whole matrix, [[1,5],[2,1]], yet a result of [[1,5],[0,0]] would satisfy the assertion. I prefer to check the size on its own and then each row as text: "1 5" and "2 1". The old facts are still covered, since the 5 in cell (0,1) is part of the first row.

After the conversion back, only L2 is read. L1 could be left empty or hold the wrong column unnoticed, even though the command names both lists. Reading L1 in the same way as L2 and expecting "1 2" settles that. The introductory comment at the top of the file says which variables these tests read, so it has to mention L1 too, or it becomes false.

A square matrix also cannot show by its size which dimension comes from the list length. Two lists of three elements do: {1,2,5} and {5,1,0} must give a 3x2 [A] with rows "1 5", "2 1" and "5 0". A transposed result would report 2x3 straight away. I leave the return conversion out of this case, because the round trip already covers it and the point here is the shape.

randM is checked by its size only, with a comment saying that the values are random. That is true of their exact values, but not of their kind: a 2x5 matrix of decimals would pass today. I can ask that every cell read as a whole number, with an optional minus sign, without knowing what was drawn. A row such as "3 -7 0 5 2" is accepted and one containing 0.5 is not. I do not assert a range, since nothing here states one. An all-zero matrix would still pass, and ruling that out would make the test depend on chance. The entry line is worth pinning as well, as randM(2,5).

Reading rows as text is now needed in several places, so a small private helper is justified. It takes the matrix, the row and the number of columns to read. I pass the count explicitly rather than asking the matrix for it, because for a list the present code relies only on the elements lying along row 0. I would rather not assume how a stored list reports its width. The consequence is that an extra trailing element in L1 or L2 would go unnoticed, just as it does for L2 now.

One assumption deserves a check when the tests run: that a negative cell is rendered with an ordinary hyphen. The entry line already shows normalcdf(-1,1,0,1) that way, so the cell text probably does too. When a row does not match, the assertion uses the row itself as its message, so an unexpected sign or a stray decimal would be readable at once. The row check needs assertTrue, which is one more static import from the same JUnit class. No product behaviour changes; only the tests become stricter.

@@ -2,11 +2,12 @@
  * Drives the TI-84 graph keyboard through TiScreen under the Robolectric runner. Each test presses
  * keys by their button ids, picks a menu entry by its shown text, then reads the home screen or
  * stored variables. line(0) holds the typed entry and line(1) its result. The matrix tests read
- * [A] and L2 from Ti84Variables after ENTER, so they depend on ENTER storing those values.
+ * [A], L1 and L2 from Ti84Variables after ENTER, so they depend on ENTER storing those values.
  */
 package ti84;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import casio.calculator.keyboard.KeyboardManager.KeyboardLayout;
 import com.soltavik.calc.common.datastrcture.ExpressionMatrix;
@@ -49,6 +50,26 @@
         assertEquals("63/256", ti.line(1));
     }
 
+    /** normalcdf(10,20,15,5) spans one deviation each side of the mean, so it equals normalcdf(-1,1,0,1). */
+    @Test
+    public void normalcdfUsesTheGivenMeanAndDeviation() {
+        // Mean 15 and deviation 5 differ, so swapping or ignoring them changes the area.
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press(SECOND, VARS).pick("normalcdf(")
+                .press(ONE, ZERO, COMMA, TWO, ZERO, COMMA, ONE, FIVE, COMMA, FIVE, CLOSE, ENTER);
+        assertEquals("normalcdf(10,20,15,5)", ti.line(0));
+        assertEquals("0.68268949214", ti.line(1));
+    }
+
+    /** binompdf(5,1/5,2) = 10 * 1/25 * 64/125 = 128/625. */
+    @Test
+    public void binompdfTellsSuccessFromFailure() {
+        // With 1/2 both outcomes are alike; with 1/5 mixing them up would give 32/625.
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press(SECOND, VARS).pick("binompdf(")
+                .press(FIVE, COMMA, ONE, DIVIDE, FIVE, COMMA, TWO, CLOSE, ENTER);
+        assertEquals("binompdf(5,1÷5,2)", ti.line(0));
+        assertEquals("128/625", ti.line(1));
+    }
+
     /** MATH ►Dec makes the home line decimal: normalcdf(-1,1,0,1) ►Dec = 0.6827, binompdf(10,1/2,5) ►Dec = 0.2461. */
     @Test
     public void mathDecShowsTheResultAsADecimal() {
@@ -60,6 +81,7 @@
         assertEquals("0.68268949214", ti.line(1));
         ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press(SECOND, VARS).pick("binompdf(")
                 .press(ONE, ZERO, COMMA, ONE, DIVIDE, TWO, COMMA, FIVE, CLOSE, MATH).pick(" \u25baDec").press(ENTER);
+        assertEquals("binompdf(10,1÷2,5) \u25baDec", ti.line(0));
         // 63/256 is exactly 0.24609375, shown in full.
         assertEquals("0.24609375", ti.line(1));
     }
@@ -73,6 +95,11 @@
                 .press(TWO, SECOND, MATH).pick("=").press(TWO, CLOSE, ENTER);
         assertEquals("Boole(2=2)", ti.line(0));
         assertEquals("1", ti.line(1));
+        // A false comparison must give 0, so the 1 above really comes from comparing.
+        ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press(SECOND, ZERO).pick("Boole")
+                .press(ONE, SECOND, MATH).pick("=").press(TWO, CLOSE, ENTER);
+        assertEquals("Boole(1=2)", ti.line(0));
+        assertEquals("0", ti.line(1));
     }
 
     /** CATALOG List►matr({1,2},{5,1},[A]) fills [A] with the lists as columns; Matr►list([A],L1,L2) puts them back in L1, L2. */
@@ -84,14 +111,29 @@
                 .press(SECOND, OPEN, ONE, COMMA, TWO, SECOND, CLOSE, COMMA, SECOND, OPEN, FIVE, COMMA, ONE, SECOND, CLOSE,
                         COMMA, SECOND, MATRIX).pick("[A]").press(CLOSE, ENTER);
         ExpressionMatrix a = Ti84Variables.getMatrix("[A]").getValue();
-        // With {1,2} and {5,1} as columns, [A] is [[1,5],[2,1]], so cell (0,1) holds 5.
-        assertEquals("2x2 5", a.getRowCount() + "x" + a.getColumnCount() + " " + TiScreen.text(a.getCell(0, 1)));
+        // With {1,2} and {5,1} as columns, [A] is [[1,5],[2,1]].
+        assertEquals("2x2", a.getRowCount() + "x" + a.getColumnCount());
+        assertEquals("1 5", row(a, 0, 2));
+        assertEquals("2 1", row(a, 1, 2));
         // The same screen continues, and 2nd ONE and 2nd TWO type L1 and L2 as the targets.
         ti.press(SECOND, ZERO).pick("Matr\u25balist").press(SECOND, MATRIX).pick("[A]")
                 .press(COMMA, SECOND, ONE, COMMA, SECOND, TWO, CLOSE, ENTER);
-        // L2 receives the second column, 5 then 1, stored along row 0.
-        ExpressionMatrix l2 = Ti84Variables.createVector("L2").getValue();
-        assertEquals("5 1", TiScreen.text(l2.getCell(0, 0)) + " " + TiScreen.text(l2.getCell(0, 1)));
+        // L1 receives the first column and L2 the second, each stored along row 0.
+        assertEquals("1 2", row(Ti84Variables.createVector("L1").getValue(), 0, 2));
+        assertEquals("5 1", row(Ti84Variables.createVector("L2").getValue(), 0, 2));
+    }
+
+    /** List►matr({1,2,5},{5,1,0},[A]) gives a 3×2 matrix: a row for each element, a column for each list. */
+    @Test
+    public void listMatrGivesARowPerElementAndAColumnPerList() {
+        new TiScreen(KeyboardLayout.TI_84_GRAPH).press(SECOND, ZERO).pick("List\u25bamatr")
+                .press(SECOND, OPEN, ONE, COMMA, TWO, COMMA, FIVE, SECOND, CLOSE, COMMA, SECOND, OPEN, FIVE, COMMA, ONE,
+                        COMMA, ZERO, SECOND, CLOSE, COMMA, SECOND, MATRIX).pick("[A]").press(CLOSE, ENTER);
+        ExpressionMatrix a = Ti84Variables.getMatrix("[A]").getValue();
+        assertEquals("3x2", a.getRowCount() + "x" + a.getColumnCount());
+        assertEquals("1 5", row(a, 0, 2));
+        assertEquals("2 1", row(a, 1, 2));
+        assertEquals("5 0", row(a, 2, 2));
     }
 
     /** CATALOG randM(2,5) ENTER gives a 2×5 matrix of random integers. */
@@ -99,9 +141,23 @@
     public void randMGivesAMatrixOfTheGivenSize() {
         TiScreen ti = new TiScreen(KeyboardLayout.TI_84_GRAPH).press(SECOND, ZERO).pick("randM")
                 .press(TWO, COMMA, FIVE, CLOSE, ENTER);
-        // entry(1) is the result line's token list. Its first token is cast to the matrix token,
-        // and only the size is checked because the values are random.
+        assertEquals("randM(2,5)", ti.line(0));
+        // entry(1) is the result line's token list. Its first token is cast to the matrix token.
         ExpressionMatrix m = ((com.soltavik.calc.core.tokens.matrix.AbstractMatrixToken) ti.entry(1).get(0)).getValue();
         assertEquals("2x5", m.getRowCount() + "x" + m.getColumnCount());
+        // The values are random, but every cell must still read as a whole number.
+        for (int r = 0; r < 2; r++) {
+            String cells = row(m, r, 5);
+            assertTrue(cells, cells.matches("-?\\d+( -?\\d+){4}"));
+        }
+    }
+
+    /** The first cells of one matrix row as text, separated by single spaces. */
+    private static String row(ExpressionMatrix matrix, int row, int columns) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columns; column++) {
+            text.append(column == 0 ? "" : " ").append(TiScreen.text(matrix.getCell(row, column)));
+        }
+        return text.toString();
     }
 }
